The screen lets the user hide each of its four views by tapping it, but that choice is lost whenever the system recreates the activity. After a rotation, for example, every view the user has hidden is back. Hidden views should stay hidden across recreation, and each should stay hidden in the same way as before: those that keep their layout space still keep it, and those that give it up still give it up. Opening the screen afresh should look the same as today, and tapping, the hint toast and initButtonHelper should behave as they do now.

The class comment sums up what this screen is for: four clickable views, each hidden by its own listener when tapped. The first two go INVISIBLE and keep their space, the last two go GONE and release it. Hiding is therefore the only thing the user does here that leaves a mark on the screen, and it is worth keeping for as long as the screen itself is logically the same one.

At present it is not kept. onCreate receives savedInstanceState, passes it to super.onCreate and, as far as the description of the method goes, then just fills a local GeoTokenBundle, inflates the layout, binds the four views and shows the hint toast. The platform's own view state saving does not help, because a View does not include its visibility in what it saves. A recreated activity gets freshly inflated views, so each one starts with whatever visibility the layout gives it, and the earlier taps are forgotten.

The remedy is the ordinary instance state pair. In onSaveInstanceState I read the visibility of the four views into an int array and put it in the outgoing Bundle; in onCreate I read it back and apply it. Storing the visibility itself, rather than a hidden or not hidden flag per view, matters because this screen deliberately uses two kinds of hiding. With a flag I would have to repeat in the activity which view uses which constant, and that knowledge belongs to the listeners. Copying getVisibility() out and handing the same number to setVisibility() keeps the distinction without the activity knowing about it.

I could instead have the listeners record each tap, but that would spread the feature over four more classes and still need the Bundle work here. Declaring in the manifest that the activity handles configuration changes itself is also possible, yet it only covers the changes it names and does nothing when the process is killed in the background and the screen is rebuilt from its saved state. Reading the views at save time covers both situations from this one class.

Take a user who taps the second and the fourth view and then rotates the device. Today the recreated activity shows both again, assuming the layout starts them visible. With the new code the saved array, in the order first, second, third, fourth, is 0, 4, 0, 8, which are the platform values for VISIBLE, INVISIBLE and GONE. After recreation the second view is again an empty gap and the fourth again takes no room. If nothing was tapped, the array is 0, 0, 0, 0 and applying it changes nothing the user can see.

The array depends on position, so saving and restoring have to walk the views in the same order. I keep the ids in one constant that both loops use, and note there that the order is the order of the stored values. That is safer than two lists of four lines each that could drift apart.

Two cases need care on the way back in. On a first launch savedInstanceState is null, and the restore step returns at once, so a new screen looks as it does now. A non-null Bundle might also lack the entry, in which case getIntArray gives null and I leave the views alone as well. The restore call sits at the end of onCreate, after bindThirdButton, when the layout is in place and every listener is attached. Attaching a listener does not alter visibility, so the position among the binds has no effect on the result; last simply reads best. It still happens before the activity is drawn, so a hidden view does not flash up first, though the same would hold for onRestoreInstanceState.

Some things deliberately stay put. The hint toast is still shown on every onCreate, including a recreation, since whether it should repeat is a separate question. initButtonHelper is not involved, and buttonHelper is not saved. Leaving the screen with the back button and opening it again still gives a fresh set of views, because no saved state is handed over then. The class comment should mention the new behaviour, as it is where the hiding rules are explained.

A test should tap the second and fourth views, recreate the activity, and check for INVISIBLE and GONE respectively while the other two remain VISIBLE. Recreating a second time without another tap should give the same result, which shows that restored values are saved again. A launch with a null Bundle should leave all four as the layout defines them, and a view that survived the recreation should still hide when tapped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Screen with four clickable views whose listeners hide the clicked view. The first and second use
  * INVISIBLE, which keeps the view's layout space, and the third and fourth use GONE, which frees
- * it. onCreate fills a local GeoTokenBundle, inflates the layout, binds the second, fourth and
- * first views, shows the hint toast, then binds the third. initButtonHelper is public and separate
- * from onCreate.
+ * it. A hidden view stays hidden when the activity is recreated: onSaveInstanceState stores the
+ * visibility of all four views and onCreate applies it again. onCreate fills a local
+ * GeoTokenBundle, inflates the layout, binds the second, fourth and first views, shows the hint
+ * toast, binds the third, then restores the saved visibilities. initButtonHelper is public and
+ * separate from onCreate.
  */
 package com.example.demo.app.ui;
 
@@ -13,6 +15,16 @@
 import app.demo.he.ui.R;
 
 public class FourButtonActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "fourButtonVisibilities";
+
+    // First to fourth view. The saved visibilities are stored in this order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.qes,
+            R.id.msp,
+            R.id.twnklw,
+            R.id.topoykams
+    };
 
     private UserRecord buttonHelper;
 
@@ -44,6 +56,20 @@
         android.widget.Toast.makeText(this, "jQWxMCSWxvqDdDNl4h278gSF7mHm4mjIbZ3Z4fpdpzffLyGkf", android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        // Null on a first launch; the views then keep the visibility the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException if this call is skipped.
@@ -71,6 +97,7 @@
         // thread only after onCreate returns.
         showHintToast();
         bindThirdButton();
+        restoreVisibilities(savedInstanceState);
     }
 
     public void initButtonHelper() {
@@ -80,4 +107,16 @@
         buttonHelper.getAuthToken();
         buttonHelper.getRefreshToken();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. Storing the exact value keeps INVISIBLE and GONE
+        // apart.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
